The dataset tests repeat themselves and depend on hidden state. The named-method test builds its dataset by hand instead of sharing the setup that the other tests use. The page-count test changes the provider's fields one after another, so each case silently inherits figures from the case before it. The check that exactly one "Ann" record comes back is written out in only one test. I want each case to state all of its inputs where it is written, and the named-method test to confirm that only one record came back, without dropping any current check.

The test class has one helper, `load(method, pageSize)`. It creates a `ValvivikDataset`, points it at the "provider" bean, sets the method, the page size and a fixed page index of 2, and then loads it. That helper suits any test that only needs to call a method and read results. It does not suit the named-method test, which has to put a "question" into `parameters()` before loading. That test therefore repeats the construction by hand: `new ValvivikDataset()`, `setDataProvider("provider")`, `setMethod("named")`. If the way the tests wire up the provider ever changes, it has to change in two places.

The page-count test has a different problem. It sets `provider.recordCount = 25`, loads, then sets the record count to 0, loads again, then sets `pageCount = 4`, and finally sets the record count to -1. The last two loads only make sense when read against everything before them. The -1 case still has page count 4 because of an assignment three statements up, and the comment has to say "even though the provider still sets page count 4" to explain this. Moving a case or adding one in the middle would quietly change what the later cases test. Every case is really a pair of provider figures plus a page size, so those three numbers should appear together in the call.

The record check has the same kind of gap. The default-method test fetches the first wrapper, checks that its "name" is "Ann", and checks that `getNext()` is null. The named-method test also reads the first record's name, but it never checks that nothing follows it. The `named` provider method ends by calling `execute`, which adds exactly one record, so the same two assertions hold there too. Leaving one out only weakens that test.

My plan is to split the helper in two. A new `prepare(method, pageSize)` builds and configures the dataset without loading it. `load` becomes `prepare` followed by `dataset.load()`. The named test can then call `prepare("named", 0)`, set its parameter and load. On top of `load` I add `loadReporting(recordCount, pageCount, pageSize)`, which assigns both provider fields and then loads through "execute". Every page-count case then states its full input. Finally, `assertOnlyAnn(dataset)` holds the first-wrapper checks, and both record-reading tests call it.

I considered an alternative: keep the single `load` and give it an optional callback for setting parameters before loading. That adds an interface for one caller and hides the parameter setup inside a lambda-like block, which reads worse than two plain statements. I also considered resetting the provider fields in `@Before`. That does nothing for the sequencing inside `pageCountRules`, where all four loads run in one test method on one provider instance. Passing the figures explicitly fixes both the readability and the ordering problem.

Running the page-count cases through the new helper with the same inputs as today gives this. `loadReporting(25, 0, 0)` reproduces the first case: record count 25, provider page count still its default 0, page size 0, expected page count 1. `loadReporting(0, 0, 10)` is the second case and expects 1. `loadReporting(0, 4, 10)` is the third, where the provider's 4 wins. `loadReporting(-1, 4, 10)` is the fourth and expects -1 for both the page count and the possible record count. These are exactly the values the sequential assignments used to produce, so every existing assertion stays, with the same expected numbers. The comment on the last case loses the word "still", since the 4 is now visible in the call itself.

The default-method test changes from `provider.recordCount = 25; load("execute", 10)` to `loadReporting(25, 0, 10)`. The page count it leaves at 0 is the value the field already had in a fresh test instance, so the expected 3 pages and possible record count of 25 are unchanged. The page-index and page-size checks on `provider.seen` stay, and the wrapper checks move into `assertOnlyAnn` without changing.

The named test has one real difference to think through. Using `prepare` means it now also sets page size 0 and page index 2, where before it left both at the dataset's defaults. The `named` method only reads and writes the parameter and property maps before delegating to `execute`, so its assertions do not depend on paging. Page size 0 with page index 2 is also exactly what `load("execute", 0)` already passes in the page-count test, so that combination is known to load cleanly. Its three existing assertions remain: the question is overwritten to "answered", "answer" becomes "why!", and the record name is "Ann". The new `getNext()` null check is the sharpening.

For throws clauses, I keep `throws Exception` on `prepare` and on `assertOnlyAnn`. The original `load` declared it, and the dataset setters and record accessors may well declare checked exceptions, so keeping it avoids guessing. `loadReporting` wraps its signature onto a second line to stay within the file's line width. The `RecordWrapper` import is still needed by the assertion helper. The failing-provider test and the missing-provider test do not change: one keeps calling `load("failing", 10)`, and the other never needs a provider.

What these tests should pin down stays the same: the page index and size reach the provider, the records come back, page counts are rounded up, a zero page size or zero record count gives one page, an explicit provider page count wins, -1 propagates, and exceptions come out unwrapped. The difference is that each case now states its own inputs, and both loading paths check for a single record in the same way.

@@ -73,28 +73,49 @@
   }
 
   /**
-   * Page index is fixed at 2 so a test can check that it reaches the provider unchanged.
+   * Builds a dataset on the provider without loading it, so a test can set more on it first. Page
+   * index is fixed at 2 so a test can check that it reaches the provider unchanged.
    */
-  private ValvivikDataset load(String method, int pageSize) throws Exception {
+  private ValvivikDataset prepare(String method, int pageSize) throws Exception {
     ValvivikDataset dataset = new ValvivikDataset();
     dataset.setDataProvider("provider");
     dataset.setMethod(method);
     dataset.setPageSize(pageSize);
     dataset.setPageIndex(2);
+    return dataset;
+  }
+
+  private ValvivikDataset load(String method, int pageSize) throws Exception {
+    ValvivikDataset dataset = prepare(method, pageSize);
     dataset.load();
     return dataset;
   }
 
+  /**
+   * Loads through execute with the provider reporting exactly the given record and page counts, so
+   * no figure is left over from an earlier load in the same test.
+   */
+  private ValvivikDataset loadReporting(int recordCount, int pageCount, int pageSize)
+      throws Exception {
+    provider.recordCount = recordCount;
+    provider.pageCount = pageCount;
+    return load("execute", pageSize);
+  }
+
+  /** The provider's one record came back as the only Dorado record, with its name field. */
+  private static void assertOnlyAnn(ValvivikDataset dataset) throws Exception {
+    RecordWrapper wrapper = dataset.recordSet().getFirstWrapper();
+    assertEquals("Ann", wrapper.getRecord().getValue("name"));
+    assertNull(wrapper.getNext());
+  }
+
   @Test
   public void defaultMethodLoadsRecordsAndDerivesThePageCount() throws Exception {
-    provider.recordCount = 25;
-    ValvivikDataset dataset = load("execute", 10);
+    ValvivikDataset dataset = loadReporting(25, 0, 10);
 
     assertEquals(2, provider.seen.getPageIndex());
     assertEquals(10, provider.seen.getPageSize());
-    RecordWrapper wrapper = dataset.recordSet().getFirstWrapper();
-    assertEquals("Ann", wrapper.getRecord().getValue("name"));
-    assertNull(wrapper.getNext());
+    assertOnlyAnn(dataset);
     // 25 records at 10 per page give 3 pages, the division rounded up.
     assertEquals(3, dataset.getPageCount());
     assertEquals(25, dataset.getPossibleRecordCount());
@@ -102,32 +123,26 @@
 
   @Test
   public void namedMethodSeesParametersAndItsChangesComeBack() throws Exception {
-    ValvivikDataset dataset = new ValvivikDataset();
-    dataset.setDataProvider("provider");
-    dataset.setMethod("named");
+    ValvivikDataset dataset = prepare("named", 0);
     dataset.parameters().setValue("question", "why");
     dataset.load();
 
     assertEquals("answered", dataset.parameters().getString("question"));
     assertEquals("why!", dataset.properties().getString("answer"));
-    assertEquals("Ann", dataset.recordSet().getFirstWrapper().getRecord().getValue("name"));
+    assertOnlyAnn(dataset);
   }
 
   @Test
   public void pageCountRules() throws Exception {
-    provider.recordCount = 25;
     // A page size of 0 gives one page whatever the record count.
-    assertEquals(1, load("execute", 0).getPageCount());
-    provider.recordCount = 0;
+    assertEquals(1, loadReporting(25, 0, 0).getPageCount());
     // A record count of 0 still gives one page, not zero.
-    assertEquals(1, load("execute", 10).getPageCount());
-    provider.pageCount = 4;
-    // With the provider now setting page count 4, that value wins over the derived one.
-    assertEquals(4, load("execute", 10).getPageCount());
-    provider.recordCount = -1;
+    assertEquals(1, loadReporting(0, 0, 10).getPageCount());
+    // With the provider setting page count 4, that value wins over the derived one.
+    assertEquals(4, loadReporting(0, 4, 10).getPageCount());
     // A record count of -1 gives -1 for both the page count and the possible record count, even
-    // though the provider still sets page count 4.
-    ValvivikDataset unknown = load("execute", 10);
+    // though the provider sets page count 4.
+    ValvivikDataset unknown = loadReporting(-1, 4, 10);
     assertEquals(-1, unknown.getPageCount());
     assertEquals(-1, unknown.getPossibleRecordCount());
   }
